Tablet advertising placements have no fallback. Each tablet placement getter returns its tablet resource exactly as stored, even when that resource is left blank. A publication that configures only the phone placements, or leaves one tablet placement empty, then gets an empty value on tablets, so that ad slot stays empty. When a tablet placement is blank (empty or whitespace only), the matching phone placement should be used instead. This applies to splash, bottom banner, top banner and PDF interstitial. Phone placements, non-blank tablet placements and all other settings should behave exactly as they do now.

Every placement getter in this class is a one-line call to `context.getString` on its own string resource. The advertising settings come in tablet and phone pairs: splash, bottom banner, top banner and PDF interstitial. The comment above the first of them says the caller picks the form factor. The advertise helper does exactly that: it calls the tablet getter on tablets and the phone getter on phones, and treats the result as the splash URL or slot URL.

The weakness is in the tablet half of each pair. An unconfigured string resource does not make `getString` fail. It returns whatever text the resource holds, and for an unused placement that is typically an empty string. So a publication that fills in only the phone placements gets blank values on every tablet. That is probably the common case, since the phone ids are the ones everyone sets up first. Nothing in these getters notices the blank. The tablet device then asks for an ad with nothing to ask for, while a perfectly usable phone placement sits unused.

I want each tablet getter to return its tablet value when it holds something. When it is blank, I want it to return the paired phone value. "Blank" means empty or made only of whitespace. A resource written across lines in XML, or padded by hand, can hold nothing but whitespace, and that is no more usable than an empty string. The tablet value itself I return untouched when it has content. Callers that get a real value today should get the same characters tomorrow, not a trimmed copy.

The fallback goes one way only. A blank phone placement does not borrow the tablet value. Phone placements are normally filled in, and a tablet id on a phone is a stranger substitution than the other way round. The phone getters therefore stay exactly as they are.

Resource qualifiers could, in principle, do the same job: a tablet values folder could simply repeat the phone ids. But these are separately named resources, not one name with per-qualifier values. Making every configuration copy ids by hand is exactly the error this should guard against. Handling it in code keeps the config file as it is, and no publication has to change anything.

I could also write the check inline in each of the four tablet getters. But it is the same three steps each time: read the tablet value, test it for content, read the phone value if needed. Copying it four times invites one copy drifting from the others. So I put it in one small private static method that takes the tablet and phone resource ids and returns the chosen value. Each tablet getter becomes a call to it with its own pair.

The helper is private. No caller has to learn a new name, and the public method names stay as they are. That includes the odd lowercase `getAdvertisetabletBannerTop` and the misspelt `Interstital` pair, which the advertise helper calls by those exact names. Their signatures and return types do not move either, so every existing call still compiles.

For the blank test I use `trim().length() > 0` on the tablet value. It needs no new import and matches the plain `String` handling already in the file. I leave out a null check. For a string resource, `getString` either returns a value or throws `NotFoundException`, as the header comment says. A null guard would suggest a case that does not occur.

The header comment says every method is independent and reads resources on each call. That stays true, but a tablet placement getter may now read two resources instead of one. I add a sentence there saying so, and that a missing phone resource is only reached when the tablet one is blank. I also extend the placement comment above the splash pair to state the fallback and that phone settings are returned as stored. I add a short line to each of the other three tablet getters, keeping the existing remark about the lowercase name and the note that the phone interstitial follows.

Some examples. Say the tablet splash resource is empty and the phone splash is "abc123". Today `getAdvertiseTabletSplash` returns the empty string. Afterwards it returns "abc123". If the tablet bottom banner holds "   " and the phone one holds "xyz", the present code returns three spaces and the new code returns "xyz". If the tablet top banner holds "tab-1", both versions return "tab-1", and the phone resource is never read. If both the tablet and phone PDF interstitial are empty, the new code returns the phone value, which is also empty. So that caller sees the same kind of blank result as today.

There are two edge cases. First, when the tablet value is blank and the phone resource is missing entirely, the phone read throws `NotFoundException`, just as a direct phone getter call would. Before, that tablet call would have returned the blank value. In practice both resources of a pair are probably defined together in config.xml, so this should not arise. Second, the app id, the boolean switches, the title format, the password recovery URL and the three style integers are not touched, nor are any billing or subscription reads.

A test should pin down four things, with resources set up per case. A non-blank tablet value comes back unchanged, including surrounding whitespace. An empty tablet value yields the phone value. A whitespace-only tablet value yields the phone value. The phone getters return their own resource regardless of the tablet one. It is also worth checking all four tablet getters against their correct phone partner, since passing the wrong resource pair to the helper is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Static readers of app resources: each call asks the context's resources again, with no caching,
  * so resource qualifiers can give each device or configuration its own value. Every method is
  * independent and can be called in any order; a missing resource makes Resources throw
- * NotFoundException.
+ * NotFoundException. A tablet advertising reader may also read its phone counterpart, which
+ * happens only when the tablet value is blank.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -17,17 +18,25 @@
 
     /**
      * The placement settings come in tablet and phone pairs; the caller picks the form factor.
+     * A tablet setting that is left blank (empty or only whitespace) falls back to its phone
+     * counterpart, so a publication configured with phone placements only still gets a value
+     * on tablets. Phone settings are returned as stored.
      */
     public static String getAdvertiseTabletSplash(Context context) {
-        return context.getString(R.string.advertise_tablet_splash);
+        return getTabletOrPhoneSetting(context, R.string.advertise_tablet_splash,
+                R.string.advertise_phone_splash);
     }
 
     public static String getAdvertisePhoneSplash(Context context) {
         return context.getString(R.string.advertise_phone_splash);
     }
 
+    /**
+     * Falls back to the phone bottom banner when the tablet one is blank.
+     */
     public static String getAdvertiseTabletBannerBottom(Context context) {
-        return context.getString(R.string.advertise_tablet_banner_bottom);
+        return getTabletOrPhoneSetting(context, R.string.advertise_tablet_banner_bottom,
+                R.string.advertise_phone_banner_bottom);
     }
 
     public static String getAdvertisePhoneBannerBottom(Context context) {
@@ -35,10 +44,12 @@
     }
 
     /**
-     * The name's lowercase "tablet" stands as the callers use it.
+     * The name's lowercase "tablet" stands as the callers use it. Falls back to the phone top
+     * banner when the tablet one is blank.
      */
     public static String getAdvertisetabletBannerTop(Context context) {
-        return context.getString(R.string.advertise_tablet_banner_top);
+        return getTabletOrPhoneSetting(context, R.string.advertise_tablet_banner_top,
+                R.string.advertise_phone_banner_top);
     }
 
     public static String getAdvertisePhoneBannerTop(Context context) {
@@ -46,14 +57,28 @@
     }
 
     /**
-     * The PDF interstitial setting for tablets; the phone one follows.
+     * The PDF interstitial setting for tablets; the phone one follows. Falls back to the phone
+     * interstitial when the tablet one is blank.
      */
     public static String getAdvertiseTabletPdfInterstital(Context context) {
-        return context.getString(R.string.advertise_tablet_pdf_interstitial);
+        return getTabletOrPhoneSetting(context, R.string.advertise_tablet_pdf_interstitial,
+                R.string.advertise_phone_pdf_interstitial);
     }
 
     public static String getAdvertisePhonePdfInterstital(Context context) {
         return context.getString(R.string.advertise_phone_pdf_interstitial);
+    }
+
+    /**
+     * Reads a tablet placement and, when it is blank (empty or only whitespace), the matching
+     * phone placement instead. A tablet value with any other content is returned untouched.
+     */
+    private static String getTabletOrPhoneSetting(Context context, int tabletResId, int phoneResId) {
+        String tabletValue = context.getString(tabletResId);
+        if (tabletValue.trim().length() > 0) {
+            return tabletValue;
+        }
+        return context.getString(phoneResId);
     }
 
     /**
